The onStart method of the recordings fragment is a single, roughly seventy-line block. It builds the scroll-driven load-more requests, the filter stream, the delete pipeline and the shared page stream, then makes eight subscriptions. Every intermediate value sits in one scope, so it is hard to tell which consumer depends on which stream, or which parts are shared.

Please break onStart into clearly separated stages, one per input stream and one per subscription. The runtime behaviour must not change: the same streams, the same sharing, the same subscription order, and the same eight disposables added on every start.

Today onStart does everything in one scope. It takes the presenter and the search text stream. It turns scroll events on the results list into load-more requests through ScrollPagingFunction. It maps spinner selections through RecordingsActionFunction code 6. From delete-button clicks it builds a replayed, ref-counted delete pipeline. Finally it combines profile changes, refreshData, search text and filter selections into a switchMap over PagingMapper with pageSize, which is 20. That result is mapped, started with Optional.empty() and wrapped in replay(1) plus ObservableRefCount as pageEvents.

After that, in the same method, it creates eight subscriptions: view states, page results, presenter actions, selection plus pages, active profile, item clicks, view clicks and call clicks. All eight go into one array that is handed to disposables.addAll. The locals onError and onComplete are shared by most of them. The result is a method where a reader has to trace dozens of locals to learn, for example, that pageEvents feeds three subscriptions while deleteEvents only feeds PagingMapper.

The weakness is structural, not functional. Nothing in the streams is wrong, but the method mixes assembly of inputs with subscription. Each numbered RecordingsActionFunction or RecordingsConsumer code is only understandable from its position. Splitting along the seams that already exist in the code makes each stage nameable and keeps related comments next to the lines they describe.

The seams are clear from the data flow. Load-more requests depend only on the results list and the scroll paging function. Filter selections depend only on the spinner and action code 6. Delete events depend only on the delete button and action codes 0, 1, 2 and 7. The page stream needs all three plus the presenter, refreshData and the profile source. Each subscription needs either nothing from the method or only pageEvents.

So I give each input its own private builder that returns the same concrete type the local had. That means CombinedObservable for load-more requests, a plain Observable for filter selections, and ObservableRefCount for delete events. PagingMapper keeps receiving exactly the types it receives now. The page builder calls getPresenter and searchQueries itself, then the three input builders, and returns the ObservableRefCount over the replayed pages.

Each subscription also becomes a private method that returns its Disposable. onStart then reduces to building pageEvents once and filling the same Disposable array from eight calls.

I considered a single generic helper that takes any source and a consumer and subscribes it with the shared error and completion handlers. It would shorten the code, but the sources differ in type. There is the presenter's actions, the profile registry's observeActiveProfile, the adapter's onViewClick and the result of ObservableOps.combine, and I would have to assume they share a common base for one parameter type. Keeping each subscribe call on its own receiver, as now, avoids that assumption.

I also keep reading ExceptionHandlerHolder.ON_ERROR and ON_COMPLETE into typed locals at call time instead of hoisting them into static fields. That preserves both overload resolution and the moment at which the handlers are read, in case the holder's fields can change.

Ordering matters and has to be pinned down. Java evaluates array initializer elements left to right, so subscriptions still happen in the present order. Index 0 is the view states, 1 the page mapper, 2 presenter actions, 3 selection, 4 profile, 5 the item-click MapObservable, 6 view clicks and 7 the call-click ObservableMapper. The call-click pipeline was already subscribed last, from inside the initializer, so nothing moves.

pageEvents is still built once, before any subscription. The view-state combineLatest is still the first to subscribe to it, then the page mapper, then the selection pairing. The ref count therefore connects at the same moment and replay(1) serves the later two as it does now.

One thing to check is when the streams are assembled. Today each subscription stream is already assembled just before its own subscribe, after the page stream is built. After the split, that stays so. RxJava assembly is lazy, so this probably has no observable effect, and the wrappers such as ScrollEventObservable, PendingCallback and ViewEvents.clicks are probably lazy too. Within the page builder I keep the present assembly order exactly: search text, then scroll, then spinner, then delete button.

Take a concrete start. With pageSize 20, the user types nothing and leaves the spinner at position 0. Under the present lines, the leading Unit items let the combined trigger emit, PagingMapper queries a first page of 20, and pageEvents emits Optional.empty() first and then the mapped page. The view-state consumer receives a triple once loadingStates and errors have each produced an item. The new lines give exactly the same sequence, because the page builder contains the identical chain and the view-state method contains the identical combineLatest.

A second case is a start, stop and start again. Today each onStart adds eight disposables to the base class's collection. After the split, it still adds exactly one array of eight per onStart, so whatever the base class does with disposables on stop is unaffected. The existing comment about the eight subscriptions stays true and stays beside the addAll call.

Comments need care. The note in searchQueries says onStart calls it twice. That remains so, but the two calls now sit in the page builder and the view-state method, so I reword it to say where they happen. Comments already next to the moved lines, on ScrollPagingFunction, replay(1) with ObservableRefCount, the leading Unit, combineLatest and selection pairing, stay attached to the same statements inside their new methods. I add short doc comments on the builders describing what each produces.

Fields and public members stay untouched. selectionTracker, binding, presenter, profileRegistry, adapter, askConfirmation and isSelected are all still there with the same visibility. RecordingsActionFunction, ScrollPagingFunction and RecordingsAdapter, which reach into the fragment, keep working. The new methods are private, so no caller can come to depend on them.

A test should pin down three things. After onStart, disposables grows by exactly eight. Emitting into refreshData produces a new page query of size 20. A selection change delivered after the first page still reaches consumer code 3 together with the latest page, which proves pageEvents is shared rather than rebuilt per subscriber.

@@ -121,8 +121,8 @@
     }
 
     public final Observable searchQueries() {
-        // Results are delivered on the main thread. onStart calls this twice, so the text input
-        // gets two separate subscriptions.
+        // Results are delivered on the main thread. onStart calls this twice, once for the page
+        // queries and once for the view states, so the text input gets two separate subscriptions.
         Observable textChanges = d_2.l(this.binding.searchView.getSearchView().getTextInput());
         return textChanges.observeOn(AndroidSchedulers.mainThread());
     }
@@ -164,15 +164,47 @@
     @Override
     public final void onStart() {
         super.onStart();
-        RecordingsPresenter presenter = getPresenter();
-        Observable searchQueries = searchQueries();
+        // Page results are built once and shared by the view state, page and selection
+        // subscriptions below.
+        ObservableRefCount pageEvents = buildPageEvents();
+        // Array initializers run left to right, so the subscriptions are made in this order.
+        Disposable[] subscriptions = {
+                subscribeViewStates(pageEvents),
+                subscribePages(pageEvents),
+                subscribePresenterActions(),
+                subscribeSelection(pageEvents),
+                subscribeActiveProfile(),
+                subscribeAdapterActions(),
+                subscribeViewClicks(),
+                subscribeCallClicks()
+        };
+        // Each onStart adds these eight subscriptions to the base class's disposables.
+        disposables.addAll(subscriptions);
+    }
+
+    /**
+     * Load-more requests for the paging stream, derived from scrolling of the results list.
+     */
+    private CombinedObservable buildLoadMoreRequests() {
         ScrollEventObservable scrollEvents = RecyclerViewEvents.scrollEvents(this.binding.resultsList);
         ScrollPagingFunction scrollPaging = new ScrollPagingFunction(this);
         // ScrollPagingFunction derives load-more requests for the current paging stream from
         // scroll events.
-        CombinedObservable loadMoreRequests = new CombinedObservable(scrollEvents, scrollPaging, 2);
+        return new CombinedObservable(scrollEvents, scrollPaging, 2);
+    }
+
+    /**
+     * Filter choices from the search filter spinner.
+     */
+    private Observable buildFilterSelections() {
         Spinner searchFilter = this.binding.searchView.getSearchFilter();
-        Observable filterSelections = new PendingCallback(searchFilter, 1).map(new RecordingsActionFunction(this, 6));
+        return new PendingCallback(searchFilter, 1).map(new RecordingsActionFunction(this, 6));
+    }
+
+    /**
+     * Results of deletions started from the delete button, shared between the page queries.
+     */
+    private ObservableRefCount buildDeleteEvents() {
         Observable deleteUserActions = ViewEvents.clicks(this.binding.searchView.getDeleteButton())
                 .switchMap(new RecordingsActionFunction(this, 0)).filter(new RecordingsActionFunction(this, 1));
         RecordingsActionFunction deleteRequestsFromActions = new RecordingsActionFunction(this, 2);
@@ -182,7 +214,20 @@
         // gives late subscribers the latest result. It stays connected while at least one
         // subscriber remains.
         ConnectableObservable sharedDeletes = new CombinedObservable(deleteRequests, deleteHandler, 3).replay(1);
-        ObservableRefCount deleteEvents = new ObservableRefCount(sharedDeletes);
+        return new ObservableRefCount(sharedDeletes);
+    }
+
+    /**
+     * The shared page results. Profile changes, manual refreshes, search text and the filter
+     * choice drive paged queries of pageSize items; the stream starts with an empty result and
+     * replays the latest one to late subscribers.
+     */
+    private ObservableRefCount buildPageEvents() {
+        RecordingsPresenter presenter = getPresenter();
+        Observable searchQueries = searchQueries();
+        CombinedObservable loadMoreRequests = buildLoadMoreRequests();
+        Observable filterSelections = buildFilterSelections();
+        ObservableRefCount deleteEvents = buildDeleteEvents();
         PublishSubject refreshSubject = this.refreshData;
         Observable profileChanges = presenter.recordingsSource.observeActiveProfile().map(RecordingFunctions.PROFILE_MAPPER);
         Unit unit = Unit.INSTANCE;
@@ -190,7 +235,13 @@
         // hold back the first page until a profile change or refresh arrives.
         ConnectableObservable pages = d_2.i(Observable.concat(Observable.just(unit), profileChanges), Observable.concat(Observable.just(unit), refreshSubject), searchQueries, filterSelections)
                 .switchMap(new PagingMapper(pageSize, presenter, loadMoreRequests, deleteEvents)).map(RecordingFunctions.RESULT_MAPPER).startWithItem(Optional.empty()).replay(1);
-        ObservableRefCount pageEvents = new ObservableRefCount(pages);
+        return new ObservableRefCount(pages);
+    }
+
+    /**
+     * Renders loading state, errors and the latest page together with the search text.
+     */
+    private Disposable subscribeViewStates(ObservableRefCount pageEvents) {
         RecordingsPresenter loadingPresenter = getPresenter();
         RecordingsPresenter errorPresenter = getPresenter();
         Observable loadingStates = loadingPresenter.loadingStates;
@@ -201,40 +252,60 @@
         RecordingsConsumer viewStateConsumer = new RecordingsConsumer(this, 0);
         Consumer onError = ExceptionHandlerHolder.ON_ERROR;
         Action onComplete = ExceptionHandlerHolder.ON_COMPLETE;
-        Disposable viewStateSubscription = viewStates.subscribe(viewStateConsumer, onError, onComplete);
+        return viewStates.subscribe(viewStateConsumer, onError, onComplete);
+    }
+
+    private Disposable subscribePages(ObservableRefCount pageEvents) {
+        Consumer onError = ExceptionHandlerHolder.ON_ERROR;
+        Action onComplete = ExceptionHandlerHolder.ON_COMPLETE;
         Consumer onNext = ExceptionHandlerHolder.ON_NEXT;
-        Disposable pageSubscription = new ObservableMapper2(pageEvents, onNext, ExceptionHandlerHolder.ON_EACH, 0)
+        return new ObservableMapper2(pageEvents, onNext, ExceptionHandlerHolder.ON_EACH, 0)
                 .subscribe(new RecordingsConsumer(this, 1), onError, onComplete);
+    }
+
+    private Disposable subscribePresenterActions() {
+        Consumer onError = ExceptionHandlerHolder.ON_ERROR;
+        Action onComplete = ExceptionHandlerHolder.ON_COMPLETE;
         RecordingsPresenter actionPresenter = getPresenter();
         RecordingFunctions eventFilter = RecordingFunctions.EVENT_FILTER;
-        Disposable actionSubscription = actionPresenter.actions.filter(eventFilter).subscribe(new RecordingsConsumer(this, 2), onError, onComplete);
+        return actionPresenter.actions.filter(eventFilter).subscribe(new RecordingsConsumer(this, 2), onError, onComplete);
+    }
+
+    private Disposable subscribeSelection(ObservableRefCount pageEvents) {
+        Consumer onError = ExceptionHandlerHolder.ON_ERROR;
+        Action onComplete = ExceptionHandlerHolder.ON_COMPLETE;
         // Selection changes are paired with the latest page so the consumer sees both together.
-        Disposable selectionSubscription = ObservableOps.combine(this.selectionTracker.selectionChanges(), pageEvents)
+        return ObservableOps.combine(this.selectionTracker.selectionChanges(), pageEvents)
                 .subscribe(new RecordingsConsumer(this, 3), onError, onComplete);
-        Disposable profileSubscription = this.profileRegistry.observeActiveProfile().subscribe(new RecordingsConsumer(this, 4), onError, onComplete);
+    }
+
+    private Disposable subscribeActiveProfile() {
+        Consumer onError = ExceptionHandlerHolder.ON_ERROR;
+        Action onComplete = ExceptionHandlerHolder.ON_COMPLETE;
+        return this.profileRegistry.observeActiveProfile().subscribe(new RecordingsConsumer(this, 4), onError, onComplete);
+    }
+
+    private Disposable subscribeAdapterActions() {
         RecordingsActionFunction adapterActionHandler = new RecordingsActionFunction(this, 4);
         PublishSubject adapterActions = this.adapter.onItemClick;
-        Disposable adapterActionSubscription = new MapObservable(adapterActions, adapterActionHandler, 1).subscribe();
+        return new MapObservable(adapterActions, adapterActionHandler, 1).subscribe();
+    }
+
+    private Disposable subscribeViewClicks() {
+        Consumer onError = ExceptionHandlerHolder.ON_ERROR;
+        Action onComplete = ExceptionHandlerHolder.ON_COMPLETE;
         RecordingsConsumer clickConsumer = new RecordingsConsumer(this, 5);
-        Disposable clickSubscription = this.adapter.onViewClick.subscribe(clickConsumer, onError, onComplete);
+        return this.adapter.onViewClick.subscribe(clickConsumer, onError, onComplete);
+    }
+
+    private Disposable subscribeCallClicks() {
         RecordingsActionFunction selectionFilter = new RecordingsActionFunction(this, 3);
         // Call clicks pass selectionFilter and end as the key chosen by PAIR_KEY_SELECTOR before
         // reaching selectedItemsHandler.
         Observable selectedItems = d_2.T(this.adapter.onCallClick.filter(selectionFilter).map(CombinerOps.PAIR_TIMESTAMP))
                 .filter(new CombinerOps(23)).map(CombinerOps.PAIR_KEY_SELECTOR);
         RecordingsActionFunction selectedItemsHandler = new RecordingsActionFunction(this, 5);
-        Disposable[] subscriptions = {
-                viewStateSubscription,
-                pageSubscription,
-                actionSubscription,
-                selectionSubscription,
-                profileSubscription,
-                adapterActionSubscription,
-                clickSubscription,
-                new ObservableMapper(selectedItems, selectedItemsHandler).subscribe()
-        };
-        // Each onStart adds these eight subscriptions to the base class's disposables.
-        disposables.addAll(subscriptions);
+        return new ObservableMapper(selectedItems, selectedItemsHandler).subscribe();
     }
 
     @Override
